Sections can turn the article toolbar off, but a condensed article cell only skips configuring it and leaves the toolbar view as it was. A section without a toolbar should show none and reserve no space for it, including when an already styled cell is styled again for another section.

In initUI, mShowToolbar only decides whether mToolbarContainerView.initUI runs. Nothing there touches the container's visibility, and the comment on the method says as much. Turning the toolbar off therefore means "do not style it", not "do not show it". The view keeps whatever visibility it already has, either from inflation or from an earlier call on the same cell.

Take a cell styled first with mShowToolbar true and then with false. Under the present lines the second call skips the block, so a toolbar that was visible stays visible and still carries the first section's configuration. With the new line the second call makes it GONE. In the other direction, false and then true, the container goes GONE and then back to VISIBLE before it is configured. That is why I want to write the visibility on every call rather than only add an else branch that hides it: hiding alone would leave a restyled cell without its toolbar for good.

I choose GONE over INVISIBLE because a disabled toolbar should not hold empty space in the row. The assignment goes ahead of the container's own initUI call, not after it. The container may adjust its own visibility while being configured, which I would still have to check, and this order lets such a decision stand. The configuration call keeps its condition, so a disabled toolbar is still not set up. The comment on the method becomes false and has to describe the new behaviour.

SplashscreenActivity builds a cell, calls initUI and then applies spacing and a bitmap; that sequence keeps working, and the only difference is that the toolbar is gone when its section disables it. A test should pin down three things: GONE after styling with the flag false, VISIBLE with it true as long as the container does not hide itself, and the right state after styling one cell twice with the flag flipped each way.

@@ -115,8 +115,10 @@
 
     /**
      * Every value comes from params, so it should come from generateParameters for the same
-     * section. The toolbar is configured only when mShowToolbar is true, and its visibility is not
-     * changed here.
+     * section. The toolbar is shown and configured when mShowToolbar is true. Otherwise it is GONE,
+     * so it takes no space in the row, and its configuration is skipped. The visibility is written
+     * on every call, so the same cell can be styled again for a section with another toolbar
+     * setting.
      */
     fun initUI(params: ArticleListCondensedCellUIParameters) {
 
@@ -128,6 +130,11 @@
         // reuse it as their margins.
         val gutter = params.mCommonGutter.getDynamicGutter()
         mCellContent.setPadding(gutter, gutter, gutter, gutter)
+
+        // Set before the toolbar's own initUI, so that any visibility the toolbar picks for itself
+        // while being configured is not overwritten here.
+        mToolbarContainerView.visibility =
+            if (params.mShowToolbar) View.VISIBLE else View.GONE
 
         if (params.mShowToolbar) {
             mToolbarContainerView.initUI(
